In the people and growth sections of the Saturn return, texts for a planet's gates follow one another with nothing saying whether a gate belongs to design or to personality. When both sides share a gate, one text stands for both and the reader is not told. The road notes give two gates and a year but no side either.

Show above each gate text, or its "being written" line, which side it comes from and its gate and line, covering shared gates too. Name the side in the road notes. Text selection, order and collapsing of repeats should stay as they are.

The people section collects, for each planet, the gate on the design side and the gate on the personality side, and then works with bare gate numbers. The side is known only inside the mapNotNull lambda. Once the lambda returns the gate, the side is gone, and so is the line. By the time a text is drawn, the loop could not say where it came from even if it wanted to.

The growth section keeps whole activations, so the side survives there, but the loop never uses it. It builds a key from gate, line and planet, draws the body, and moves on. Where the same gate and line stand on both sides, distinctBy keeps the design activation and drops the personality one, so reading the side off the survivor would give a half-true answer.

The texts themselves can hardly fill this gap. The lookup keys carry a gate, in one section also a line, and a planet, but never a side. The same string serves design and personality, so it probably cannot say which one applies. The side has to come from the code around it.

A concrete case for the people section: suppose the Moon is at 41.3 in design and 19.2 in personality. Today the list is 41 and 19, and two texts appear one after the other with nothing between them. With the new lines the first has "Дизайн 41.3" above it and the second "Личность 19.2". The texts and their order are the same, and now the reader can tell them apart.

The second case is the merged one. With the Moon at 41.3 in design and 41.5 in personality, distinct leaves a single 41 and one text is drawn. That is right, because the people key has no line in it and both would fetch the same string. The caption then has to speak for both activations, so it reads "Дизайн 41.3, личность 41.5". In the growth section these two have different keys and stay separate, each with its own caption, while 41.3 on both sides becomes one text under "Дизайн и личность 41.3".

So the grouping must keep everything that fell together instead of discarding it. I replace distinct and distinctBy with groupBy over the same criterion: the gate for people, the gate and line pair for growth. groupBy in the standard library returns a map that keeps keys in order of first appearance, so design still comes before personality and the number of texts does not change. Each group becomes a small private SaturnPlace that holds its activations and knows its caption.

The criterion is passed in as a function because it really differs between the two sections. I considered one rule for both, but grouping people by gate and line would show the same text twice for 41.3 and 41.5, and grouping growth by gate alone would lose one of two different texts. Everything else is common, so one saturnPlaces helper serves both, and it finds each activation through activationAt, which has the same planet and side condition as the two inline searches it replaces.

Another route would be to split each planet into a design half and a personality half with subheadings. It would be clear for distinct gates, but a shared gate would then have to be printed twice or assigned to one half arbitrarily. Putting the side into the content keys is worse still: it would need new texts for every combination and would leave the existing ones unfound. A caption is enough and touches no key.

Drawing is shared as well. Both loops now do the same three things: caption, then the text if there is one, otherwise the pending line. SaturnPlaceText takes the body as a nullable string and the pending line ready-made, since the wording differs: "Ворота 41 — текст пишется." in one section and "41.3 — текст пишется." in the other. Both wordings stay as they are. The caption also appears above a pending line, because a reader waiting for a text still benefits from knowing which side it will describe.

Caption and body sit in their own Column with a little padding on top. That keeps the caption attached to the text below it, whatever spacing the enclosing block uses, and sets it off from the preceding text. The caption uses the muted colour already used for the pending lines, so it stays quieter than the planet title. It does not go through time.fill, since it contains only side names and numbers and no content text.

Saturn in the growth section is the case where the caption adds something slightly different. Its list of sides holds only design, so its caption can only ever begin with "Дизайн" and never mention personality. That is true to the rule in the code and quietly explains why Saturn has one text where another planet may have two. If a planet has no activation on a side, activationAt gives null, mapNotNull skips it, and no empty caption appears. With no activations at all the list of places is empty and nothing is drawn for them, as today. A group itself is never empty, so taking its first activation is safe.

The road notes have the same gap in a smaller form. A road already receives its side and turns it into the key fragment "design" or "personality", yet the note says only "Дорога 13.2 → 7.2" and the year. I add the side in the genitive, so the design road reads "Дорога дизайна 13.2 → 7.2" and the other "Дорога личности" with its own gates. The genitive is a separate pair of words and not derived from the nominative, because "дизайн" and "личность" decline differently and a formula would be more obscure than two literals.

The comments have to follow. The one giving an example of the road note would become false, and the growth comment says repeats are thrown away, whereas now they are merged. The file header describes how the sections look, so the caption belongs there too.

A test should pin the caption and the grouping, which are plain functions and need no composition, though being private they would probably have to be checked through the rendered texts. The cases worth having are different gates on the two sides, one gate with different lines in people and in growth, the same gate and line on both sides, a planet present on one side only, and Saturn with a personality activation that must not show up. One more case should confirm that a missing text still yields its pending line, now beneath a caption, and that both road notes name the right side.

@@ -6,7 +6,9 @@
  * SaturnTime.fill before display, and that SaturnTime is computed once per context. Sections
  * always follow a fixed order: summary, stage text, opening, profile article, cross, two roads,
  * environment, people and growth. A missing key either hides its section or shows a "being
- * written" placeholder.
+ * written" placeholder. In the people and growth sections every gate text, or its placeholder,
+ * has a caption above it that names the side of the cycle chart it comes from (design,
+ * personality or both) with the gate and line. The note of each road names its side as well.
  */
 package hd.app.chart
 
@@ -170,13 +172,14 @@
         content["cycle.saturn part=people view=full"]?.let { Markup(time.fill(it)) }
         // Each planet's heading and intro are drawn even when it has no activations in the cycle.
         SATURN_PEOPLE.forEach { (planet, key, title) ->
-            // Ворота планеты в дизайне и в личности, без повторов.
-            val gates = listOf(Side.DESIGN, Side.PERSONALITY)
-                .mapNotNull { side ->
-                    context.cycle.activations
-                        .firstOrNull { it.planet == planet && it.side == side }?.gate
-                }
-                .distinct()
+            // Ворота планеты в дизайне и в личности. Текст выбирают только ворота, поэтому общие
+            // ворота дают одно место, даже если строки на двух сторонах разные.
+            val places = saturnPlaces(
+                context = context,
+                planet = planet,
+                sides = listOf(Side.DESIGN, Side.PERSONALITY),
+                samePlace = { it.gate },
+            )
             Text(title, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 10.dp))
             content["cycle.saturn part=people planet=$key view=full"]?.let {
@@ -184,11 +187,14 @@
             }
             // Each gate without a text gets its own placeholder, so a gap never removes the
             // planet's section.
-            gates.forEach { gate ->
-                val body = content["cycle.saturn gate=$gate planet=$key view=full"]
-                if (body != null) Markup(time.fill(body))
-                else Text("Ворота $gate — текст пишется.",
-                    color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+            places.forEach { place ->
+                val gate = place.lead.gate
+                SaturnPlaceText(
+                    place = place,
+                    body = content["cycle.saturn gate=$gate planet=$key view=full"],
+                    pending = "Ворота $gate — текст пишется.",
+                    time = time,
+                )
             }
         }
     }
@@ -202,24 +208,30 @@
 ) {
     JupiterBlock("cycle-saturn-growth", "Развитие") {
         SATURN_GROWTH.forEach { (planet, key, title) ->
-            // У Сатурна берём только дизайн; повторы пары (ворота, строка) отбрасываем.
+            // У Сатурна берём только дизайн; повторы пары (ворота, строка) сводим в одно место.
             val sides = if (planet == Planet.SATURN) listOf(Side.DESIGN)
                 else listOf(Side.DESIGN, Side.PERSONALITY)
-            // Deduplicating on the gate–line pair means 41.3 on both sides shows once, while 41.3
-            // and 41.5 show twice.
-            val activations = sides.mapNotNull { side ->
-                context.cycle.activations.firstOrNull { it.planet == planet && it.side == side }
-            }.distinctBy { it.gate to it.line }
+            // Grouping on the gate–line pair means 41.3 on both sides shows once, under a caption
+            // naming both sides, while 41.3 and 41.5 show twice.
+            val places = saturnPlaces(
+                context = context,
+                planet = planet,
+                sides = sides,
+                samePlace = { it.gate to it.line },
+            )
             Text(title, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 10.dp))
             content["cycle.saturn part=growth planet=$key view=full"]?.let {
                 Markup(time.fill(it))
             }
-            activations.forEach { a ->
-                val body = content["cycle.saturn gate=${a.gate} line=${a.line} planet=$key view=full"]
-                if (body != null) Markup(time.fill(body))
-                else Text("${a.gate}.${a.line} — текст пишется.",
-                    color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+            places.forEach { place ->
+                val a = place.lead
+                SaturnPlaceText(
+                    place = place,
+                    body = content["cycle.saturn gate=${a.gate} line=${a.line} planet=$key view=full"],
+                    pending = "${a.gate}.${a.line} — текст пишется.",
+                    time = time,
+                )
             }
         }
     }
@@ -238,15 +250,17 @@
     val north = activationAt(context, side, Planet.NORTH_NODE) ?: return
     val south = activationAt(context, side, Planet.SOUTH_NODE) ?: return
     val sideKey = if (side == Side.DESIGN) "design" else "personality"
-    // The text is chosen only by the north node's line and gate. The south node appears only in
-    // the note, e.g. "Дорога 13.2 → 7.2".
+    // Сторона в родительном падеже, для примечания.
+    val sideOwner = if (side == Side.DESIGN) "дизайна" else "личности"
+    // The text is chosen only by the side and the north node's line and gate. The south node
+    // appears only in the note, e.g. "Дорога дизайна 13.2 → 7.2".
     val text = content["cycle.saturn line=${north.line} north=${north.gate} side=$sideKey view=full"]
         ?: return
     JupiterArticle(
         key = "cycle-saturn-road-$sideKey",
         fallback = title,
         text = time.fill(text),
-        note = "Дорога ${south.gate}.${south.line} → ${north.gate}.${north.line}, " +
+        note = "Дорога $sideOwner ${south.gate}.${south.line} → ${north.gate}.${north.line}, " +
             "акцент смещается примерно в ${time.middleYear} году.",
     )
 }
@@ -257,3 +271,58 @@
  */
 private fun activationAt(ctx: CycleContext, side: Side, planet: Planet): Activation? =
     ctx.cycle.activations.firstOrNull { it.planet == planet && it.side == side }
+
+/** Одно место планеты в цикле: все её активации, которым отвечает один и тот же текст. */
+private class SaturnPlace(val activations: List<Activation>) {
+    /** The activation that supplies the gate and line for the content key. */
+    val lead: Activation get() = activations.first()
+
+    /**
+     * Names the sides with their gate and line: "Дизайн 41.3" for one side, "Дизайн и личность
+     * 41.3" when both match, "Дизайн 41.3, личность 41.5" when only the gate is shared.
+     */
+    val caption: String
+        get() {
+            val sameLine = activations.all { it.line == lead.line }
+            val text = if (sameLine) {
+                activations.joinToString(" и ") { sideName(it.side) } + " ${lead.gate}.${lead.line}"
+            } else {
+                activations.joinToString(", ") { "${sideName(it.side)} ${it.gate}.${it.line}" }
+            }
+            return text.replaceFirstChar { it.uppercaseChar() }
+        }
+}
+
+private fun sideName(side: Side): String =
+    if (side == Side.DESIGN) "дизайн" else "личность"
+
+/**
+ * Collects the planet's activations on the given sides and merges those for which [samePlace]
+ * gives an equal value. The order of [sides] is kept, and a side without the planet is skipped.
+ */
+private fun <K> saturnPlaces(
+    context: CycleContext,
+    planet: Planet,
+    sides: List<Side>,
+    samePlace: (Activation) -> K,
+): List<SaturnPlace> =
+    sides.mapNotNull { side -> activationAt(context, side, planet) }
+        .groupBy(samePlace)
+        .values
+        .map { SaturnPlace(it) }
+
+/** Подпись со стороной карты, а под ней текст места или строка о том, что он пишется. */
+@Composable
+private fun SaturnPlaceText(
+    place: SaturnPlace,
+    body: String?,
+    pending: String,
+    time: SaturnTime,
+) {
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        Text(place.caption, color = Palette.textMuted, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium)
+        if (body != null) Markup(time.fill(body))
+        else Text(pending, color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+    }
+}
